A contact that holds the same phone number in two formats, such as one with parentheses and one with dashes, ends up with both copies in its list and in the upload. Treat such copies as one number per contact, so that people don't see or send redundant entries.

When readContacts builds each LocalContact, it runs a plain distinct over the collected phone strings. That removes only character-for-character repeats, and the comment there says that differently formatted copies both stay. Address books often collect such copies, probably when several accounts feed one contact. chunkedPayloads passes phoneNumbers on unchanged into ContactPayload, so the redundancy goes into the upload. The friends screen also takes LocalContact for its invite rows, so it probably affects what people see there too.

I compare numbers by a key that leaves out whitespace and the usual separators: dash, dot, slash and parentheses. With distinctBy, the first copy survives exactly as it is stored, so whatever displays or receives the number still gets a string from the address book, not a rewritten one. Doing this in chunkedPayloads would trim only the upload and leave the screen with duplicates. Reducing a number to its digits would be simpler, but it would lose a leading plus and pause characters and could merge numbers that dial differently.

Take a contact with "(555) 010-0100", "555-010-0100" and "+1 555-010-0100". Today all three stay, because no two strings are equal. With the key, the first two both become "5550100100" and only "(555) 010-0100" remains of them. The third has the key "+15550100100" and stays. Joining national and international forms needs a region, which this code does not have, so I leave that alone. A contact with "555-0100" twice gives one entry both before and after.

Emails keep their raw comparison, and order within the phone list stays first-seen. A non-empty list cannot become empty this way, so the filter in chunkedPayloads lets the same contacts through. The server now gets one spelling where it used to get two; it probably normalises numbers itself, but that still has to be checked. A test should pin down that the first spelling survives, that the plus form stays separate, that "555-0100,5" does not merge with "555-01005", and that emails differing in case both remain.

@@ -76,11 +76,13 @@
             }
         }
         /**
-         * Duplicates are removed per contact, so a number stored twice is sent once. Values are
-         * compared as raw strings, so differently formatted copies of one number both stay.
+         * Duplicates are removed per contact, so a number stored twice is sent once. Numbers that
+         * differ only in formatting count as duplicates, and the first copy stays as it was stored.
+         * Emails are compared as raw strings.
          */
         return names.map { (id, name) ->
-            LocalContact(id, name, phones[id]?.distinct() ?: emptyList(), emails[id]?.distinct() ?: emptyList())
+            val numbers = phones[id]?.distinctBy { phoneKey(it) } ?: emptyList()
+            LocalContact(id, name, numbers, emails[id]?.distinct() ?: emptyList())
         }
     }
 
@@ -92,4 +94,13 @@
         contacts.filter { it.phoneNumbers.isNotEmpty() || it.emails.isNotEmpty() }
             .map { ContactPayload(phoneNumbers = it.phoneNumbers, emails = it.emails) }
             .chunked(CHUNK_SIZE)
+
+    /**
+     * Key for comparing stored phone numbers: the number without whitespace and without the
+     * separators people type between digits. Everything else is kept, such as a plus sign, letters
+     * and pause characters, because it can change what is dialled. The key is only compared, never
+     * shown or sent.
+     */
+    private fun phoneKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-./()" }
 }
